Removing an element that appears in self-closing form, such as "<br/>" or "<div/>", deletes everything after it to the end of the document, because no matching closing tag is ever found. A self-closing tag should remove only itself, both on its own and when nested inside another element.

skipElement counts every same-name opening tag as one nesting level and returns only once a closing tag brings the level back to zero. matchesTagName accepts '/' as the character after the name, so "<br/>" is classed as an OPENING_TAG. A self-closing tag has no partner closing tag, though. On its own it leaves nestLevel at 1 forever, and the loop runs to source.length. Nested inside a real element it adds a level that never comes down, so the outer closing tag no longer balances. In both cases the rest of the input is silently dropped.

Take "a<br/>b" with element type "br". Today skipElement starts at index 1 and sets the level to 1. No "</br" ever appears, so it returns 7. removeElements keeps only "a", and the recursive pass leaves it as "a". With the fix, the opening tag is seen as self-closing at level zero. skipElement returns the index just past its '>', which is 6, and the result is "ab". For "<div><div/></div>x" today the levels go 1, 2, 1 and the 'x' is lost. With the fix the inner "<div/>" adds no level, the closing tag returns to zero, and the result is "x".

I detect self-closing form by finding the tag's '>' with findTagEnd and checking that the character just before it is '/'. findTagEnd returns the last index when there is no '>', so the helper must also confirm that the character at that index really is '>'. Otherwise a truncated "<br//" at the end of input would be taken as closed. In that truncated case the old behaviour stays: the tag is counted as an open level and the rest is dropped. I keep the helper private so no public surface changes. I considered handling this in removeElements instead. skipElement is where the nesting is counted, though, and it is the only place that also covers the nested case.

A '>' inside a quoted attribute value could still fool findTagEnd, but that limitation exists already for closing tags, and I leave it alone. The header comment of skipElement needs a sentence on self-closing tags. Tests should pin "a<br/>b" giving "ab", the nested div case giving "x", "<br />" with a space, and unchanged results for ordinary balanced elements.

@@ -73,7 +73,8 @@
         // Counts nested same-name opening tags and returns the index just past the '>' of the
         // closing tag that balances them. For example, "<div><div></div></div>x" gives levels 1,
         // 2, 1, 0 and returns the index of 'x'. If the tags never balance, it returns
-        // source.length, dropping everything from startIndex.
+        // source.length, dropping everything from startIndex. A self-closing opening tag such as
+        // "<br/>" adds no level; when it is the first tag, it is the whole element.
         int nestLevel = 0;
         int currentIndex = startIndex;
         int maxLength = source.length;
@@ -82,7 +83,14 @@
             TagType tagType = tagTypeAt(source, currentIndex, elementType);
             
             if (tagType == TagType.OPENING_TAG) {
-                nestLevel = nestLevel + 1;
+                if (isSelfClosingTag(source, currentIndex)) {
+                    // 自闭合标签没有对应的闭标签，不增加嵌套层级
+                    if (nestLevel <= 0) {
+                        return findTagEnd(source, currentIndex) + 1;
+                    }
+                } else {
+                    nestLevel = nestLevel + 1;
+                }
             } else if (tagType == TagType.CLOSING_TAG) {
                 // A closing tag seen before any opening tag is ignored.
                 if (nestLevel > 0) {
@@ -180,4 +188,16 @@
         // 未找到则返回最后一个位置
         return maxLength - 1;
     }
+    
+    /**
+     * 检查从指定位置开始的标签是否为自闭合标签（如 <br/>）
+     * 
+     * @param source HTML字符数组
+     * @param startPosition 标签起始位置
+     * @return 是否为自闭合标签
+     */
+    private static boolean isSelfClosingTag(char[] source, int startPosition) {
+        int tagEnd = findTagEnd(source, startPosition);
+        return source[tagEnd] == '>' && tagEnd > startPosition && source[tagEnd - 1] == '/';
+    }
 }
